On the chevron, image-and-chevron and dismissible chips, only the small icon reacts to a tap, and the simple chip takes no click handler at all. A user who taps the title or body text gets no response, which is easy to mistake for a broken card. On a dismissible chip the only action on offer is closing it.

Let callers optionally give each of these four chips an action for taps on the rest of the card, separate from the icon's own action. Chips that don't ask for it must look and behave exactly as they do today.

The header comment states the present behaviour plainly: only InternalBillboard makes the whole card clickable, the chevron and dismissible variants pass onClick to the icon alone, and InternalSimpleChip takes no click handler. The comments above the individual cards agree. The first chevron chip says that taps on the body do nothing. So on four of the five variants most of the surface is inert, although it is drawn as a raised card that looks like something to press.

The cause is which Card gets called. In these four places Card receives only elevation, colors and modifier, which selects the Material 3 overload with no click handling. Nothing in the parameter lists lets a caller ask for the other one. A caller could wrap the chip by passing a clickable modifier, but that modifier sits outside the card's own shape clipping, so the press indication would probably spill past the rounded corners. The Card overload that takes onClick handles this properly.

The simplest idea is to hand the existing onClick to the card as well. I reject it because it changes what every present caller gets, and on the dismissible chip it would be plainly wrong: there onClick means close, so a stray tap on the text would dismiss the chip. A boolean that widens onClick to the whole card has the same flaw on that variant, and it gives the simple chip nothing, because that chip has no onClick to widen.

So I want a second, nullable callback, onCardClick, defaulting to null. On a chevron chip a caller can pass the same lambda to both parameters and get one large target. On a dismissible chip the card can open something while the icon still closes it. On the simple chip it is the only handler. One name with one meaning across the four variants is easier to remember than a flag on some and a callback on others.

The other place I could attach the click is the text rather than the card. The header rules that out: the Box layers the icon under the text, so a clickable text block stretched across the chip would sit above the icon and could take its taps. With the handler on the card, the icon is a descendant of the clickable surface, and in Compose the innermost clickable consumes the tap. A press on the chevron or close icon therefore runs onClick and does not also run onCardClick.

Choosing between the two Card overloads needs a branch, and repeating that branch four times with the same elevation and colors would be tedious and easy to get out of step. I put it in a private composable, ChipCard, which takes the modifier, the container color, the nullable handler and the content. It computes the elevation and colors once, with the same 6dp and the same containerColor the four cards pass now, and then calls one Card or the other.

I don't use the clickable overload with enabled set to false for the null case. That would draw the card in its disabled colors and elevation, and it would probably be announced as a disabled button. A chip without a handler should remain a plain container, with no click semantics for a screen reader to report. Keeping the non-clickable overload for null is what makes the default path the same as today's.

Take a chevron chip with title "Rewards", an onClick that navigates, and nothing else given. Under the present lines a tap on the word "Rewards" does nothing and a tap on the chevron navigates. Under the new lines onCardClick is null, ChipCard takes the plain branch with 6dp elevation and the caller's color, and both results are the same. If the caller also passes the navigating lambda as onCardClick, the tap on the word navigates too.

Now take a dismissible chip whose onClick hides it and whose onCardClick opens a details screen. At present there is nowhere to put the second action, so a tap on the text is lost. With the new parameter that tap opens the details, while a tap on the close icon still only hides the chip. That separation is the case that most needs checking, since running both handlers from one tap would be worse than the inert card.

Parameter order needs care. Where there is already an onClick, I place onCardClick just before it rather than after, so that onClick stays last and a caller who writes it as a trailing lambda still reaches the right parameter. Calls with named arguments are unaffected either way. A call that passes every argument by position would stop compiling, but with this many parameters callers probably use names; that still has to be checked. On the simple chip the new parameter simply goes at the end, where it disturbs nobody.

These composables are internal, so the public chips probably wrap them from elsewhere in the module. Those wrappers would have to forward the callback before an app can use it, and that can follow separately. Because the default is null, they can stay as they are until then.

There are two smaller effects of the branch. If a caller flips onCardClick between null and a lambda while the chip is on screen, Compose leaves one branch and enters the other, so the content is composed afresh. That is acceptable for a setting that is normally fixed for the life of a chip. Also, the clickable Card uses its pressed elevation while held, since only the default elevation is set to 6dp; that is standard feedback and appears only for callers who opt in.

Several comments stop being true and have to move with the code. The header says that the simple chip takes no click handler, the billboard's comment contrasts itself with chevron variants where only the icon reacts, and the notes above the chevron and dismissible cards describe an inert body. I reword each to say what happens with and without onCardClick. The billboard's own code needs nothing, because its card already requires a handler.

A Compose UI test should pin down three things. With no onCardClick, each of the four chips exposes no click action on the card, and a tap on the title calls nothing. With onCardClick set, a tap on the title calls it exactly once and leaves onClick untouched. With both set, a tap on the chevron or the close icon calls onClick once and onCardClick not at all. Running the last case on the dismissible chip matters most, because that is where the two actions differ.

@@ -3,8 +3,9 @@
  * line capped at two lines. Each public variant wraps its content in a Material 3 Card with 6dp
  * elevation and the caller's container color. Where a variant has an image, chevron or close icon,
  * a Box layers that icon under the text, and the text padding leaves room for it. Only
- * InternalBillboard makes the whole card clickable; the chevron and dismissible variants pass
- * onClick to the icon alone, and InternalSimpleChip takes no click handler.
+ * InternalBillboard always makes the whole card clickable; the chevron and dismissible variants
+ * pass onClick to the icon alone. Those variants and InternalSimpleChip also take an optional
+ * onCardClick, which makes the rest of the card clickable when the caller sets it.
  */
 package com.welraro.pando.component.chip
 
@@ -66,6 +67,44 @@
     }
 }
 
+/**
+ * Card shared by the variants whose body is only clickable on request. A null onClick gives a plain
+ * container with no click semantics, rather than a disabled button.
+ */
+@Composable
+private fun ChipCard(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+    )
+
+    if (onClick != null) {
+        // A clickable icon inside the content consumes its own taps, so they never reach this
+        // onClick.
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            elevation = elevation,
+            colors = colors,
+        ) {
+            content()
+        }
+    } else {
+        Card(
+            modifier = modifier,
+            elevation = elevation,
+            colors = colors,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 internal fun InternalBillboard(
     modifier: Modifier = Modifier,
@@ -80,7 +119,7 @@
     onClick: () -> Unit,
 ) {
     // Passing onClick to Card makes the whole surface react to taps, unlike the chevron variants
-    // where only the icon does.
+    // where only the icon does unless onCardClick is set.
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -132,16 +171,15 @@
     textColor: Color,
     containerColor: Color,
     chevronColor: Color,
+    onCardClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // This Card has no onClick, so taps on the body do nothing; only the chevron below calls
-    // onClick.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-        ),
-        modifier = modifier
+    // Only the chevron below calls onClick. Taps on the body call onCardClick, or do nothing when
+    // it is null.
+    ChipCard(
+        modifier = modifier,
+        containerColor = containerColor,
+        onClick = onCardClick,
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -185,15 +223,15 @@
     textType: TextType,
     textColor: Color,
     containerColor: Color,
+    onCardClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // As with the chevron chip, the card body itself is not clickable here.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-        ),
-        modifier = modifier
+    // As with the chevron chip, the card body is clickable only when onCardClick is set. It stays
+    // separate from onClick, so a tap on the text never closes the chip by accident.
+    ChipCard(
+        modifier = modifier,
+        containerColor = containerColor,
+        onClick = onCardClick,
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -239,15 +277,15 @@
     containerColor: Color,
     imageType: ImageType,
     chevronColor: Color,
+    onCardClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Combines a leading image with a trailing chevron; onClick again fires only from the chevron.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-        ),
-        modifier = modifier,
+    // Combines a leading image with a trailing chevron; onClick again fires only from the chevron,
+    // and onCardClick, when set, from everywhere else on the card, the image included.
+    ChipCard(
+        modifier = modifier,
+        containerColor = containerColor,
+        onClick = onCardClick,
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -299,14 +337,14 @@
     textType: TextType,
     textColor: Color,
     containerColor: Color,
-) {
-    // This Card has no Box, since there is no icon to layer; the text is its only child.
-    Card(
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-        ),
-        modifier = modifier,
+    onCardClick: (() -> Unit)? = null,
+) {
+    // This card has no Box, since there is no icon to layer; the text is its only child. With no
+    // icon to tap, onCardClick is the only click handler.
+    ChipCard(
+        modifier = modifier,
+        containerColor = containerColor,
+        onClick = onCardClick,
     ) {
         // With nothing beside the text, all four sides use the same 16dp inset.
         ChipText(
